The dialog tests only ever press OK, plus one back press and one cancel. Nothing checks what No or Cancel send back, whether the plain OK and Yes types send an empty value, what the numeric input returns, or what a choice dialog returns once the user changes the selection. A wrong result code or a stale choice key would slip through unnoticed. Please extend the tests so that every button type and every input type has its answer pinned down, including changed selections and text typed before Cancel, while the existing checks stay as strict as they are.

The test class already does two things well. It checks which buttons and input views each dialog type number gets, and it follows a handful of answers through to the ResultReceiver, where each result is recorded as code:value. The answers it covers are OK on the text input (type 5), OK on the spinner with default key b (type 7), OK after clicking row 0 of the list (type 8), a back press on type 3 and a cancel on type 1. Every answer that can come from a button is a positive one. The negative button is counted in buttons(), but it is never clicked.

That leaves real gaps. The receiver is what the rest of the app depends on, and the code it gets for No on type 2 or Cancel on types 3 and 5 is never observed. The same holds for whether those answers carry a value. Cancel on the text input is the case that matters most: if the fragment sent the typed text along with a cancel, a caller that only checks for a non-null string would treat the cancel as a confirmation. The plain message types 1 through 4 are never confirmed either, so nobody checks that OK and Yes send -1 with no value. Type 6, the numeric password input, only gets its input type checked, and its answer is never read.

The choice dialogs also have an untested path. Both current choice answers come straight from the initial state: the default key on the spinner, or a single click on the list. If the fragment captured the selection once at creation and ignored later changes, every current assertion would still pass. A user who opens the spinner on b, moves it to Apple and presses OK should get a. A user who clicks Apple and then Banana in the list should get b.

I keep to the file's existing style instead of building a table-driven or parameterised test. Each test shows one or more dialogs through show(), answers them through click() or a dialog method, and compares the whole results list with List.of(...). One comparison at the end of each test also fixes the order and the count of deliveries. That catches a double delivery, such as a button click that also fires the cancel path, which a per-dialog assertion would miss. The receiver records the value with data.getString, so a value that is missing shows up as null. That is exactly what "-2:null" in the existing assertion relies on, and the new expectations use the same form.

I add a small helper that finds R.id.txt_input on a dialog and returns it as an EditText. Right now the cast to EditText appears in three places, and the new tests need it twice more. The helper replaces the existing casts in eachTypeGetsItsButtonsAndViews and answersReachTheReceiver, but those assertions keep exactly what they check. "pre" is still compared to the prefilled text, and the numeric password input type is still compared to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.

In eachTypeGetsItsButtonsAndViews I also check the spinner's initial position. The existing answer test says in a comment that the spinner starts on the default key b, but that is only seen through the result after OK. A direct check that show(7, null, "b") gives getSelectedItemPosition() equal to 1 pins the view state on its own. The Apple, Banana order of the LinkedHashMap in show() makes position 1 mean b.

For the negative answers, a new test clicks BUTTON_NEGATIVE on type 2 (No) and on type 3 (Cancel). It then types "typed" into a type 5 dialog and presses Cancel. All three should give "-2:null", the same code that back and cancel already give. The third case is the one that proves typed text is dropped on Cancel. Under the present tests, a fragment that returned "-2:typed" would pass. Under the new test, it fails.

For the plain positive answers, a test presses the positive button on types 1, 2, 3 and 4 in turn and expects four entries of "-1:null". Types 1 and 4 show only OK, type 2 shows Yes and type 3 shows OK, and all of them use the BUTTON_POSITIVE slot that buttons() already inspects, so clicking them through click() works the same way as in the existing test.

For the numeric input, a test shows type 6, sets the field to "4711" and presses OK, and expects "-1:4711". I deliberately do not assert what the field holds before typing. The existing comment only says that type 6 uses a numeric password input instead of the text input, and nothing in the current lines says whether the message "12" prefills it. Asserting that would be guessing.

For the choice selection, one test covers three answers. First, the spinner without a default key is confirmed straight away, and since a spinner starts on position 0, that should give "-1:a". Second, the spinner with default b is moved to position 0 with setSelection. I idle the main looper afterwards, because Spinner delivers onItemSelected through a posted callback, and a fragment that tracks the selection through a listener would otherwise not have seen it yet. OK should then give "-1:a". Third, the list gets row 0 clicked and then row 1, using the same performItemClick call with getChildAt that the existing test uses, and OK should give "-1:b". The expected list is "-1:a", "-1:a", "-1:b". Under a fragment that kept its creation-time choice, the middle entry would read "-1:b" and the test would fail.

Each test method gets a fresh instance of the class under the Robolectric runner. That means results starts empty and host is a new AboutV4Activity, so the new tests cannot see entries left over by answersReachTheReceiver. Many dialogs stacked on one activity already work in eachTypeGetsItsButtonsAndViews, which shows eight of them, so showing several per test is safe.

I also extend the header comment to say that negative answers, empty values and changed selections are covered now, so the summary at the top still describes what the class checks. No existing assertion is removed or loosened: the button strings, the message text "one\ntwo", the spinner and list counts of 2, and the five-entry result list all stay as they are.

@@ -3,6 +3,8 @@
  * input view, and each answer must reach a ResultReceiver as a result code plus the
  * bundle_ret_key_input_string value. Dialogs are shown over an AboutV4Activity, and the main
  * looper is idled after showing and clicking so that queued fragment and dialog work has run.
+ * Besides the OK path, the tests pin down negative buttons, answers that carry no value, the
+ * numeric input and how a changed choice selection is returned.
  */
 package app.dialog;
 
@@ -79,6 +81,10 @@
         return sb.toString();
     }
 
+    private static EditText textField(AlertDialog d) {
+        return (EditText) d.findViewById(R.id.txt_input);
+    }
+
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,19 +104,34 @@
         // input with only an OK button.
         AlertDialog input = show(5, "pre", null);
         assertEquals("OK|Cancel|", buttons(input));
-        assertEquals("pre", ((EditText) input.findViewById(R.id.txt_input)).getText().toString());
+        assertEquals("pre", textField(input).getText().toString());
         AlertDialog number = show(6, "12", null);
         assertEquals("OK|", buttons(number));
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, ((EditText) number.findViewById(R.id.txt_input)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, textField(number).getInputType());
         // Types 7 and 8 show the two choices in a spinner and in a list.
         assertEquals(2, ((Spinner) show(7, null, null).findViewById(R.id.spinner_input)).getCount());
+        // A default key preselects its row, so b sits at position 1 after a.
+        Spinner preset = show(7, null, "b").findViewById(R.id.spinner_input);
+        assertEquals(1, preset.getSelectedItemPosition());
         assertEquals(2, ((ListView) show(8, null, null).findViewById(R.id.input_list)).getCount());
+    }
+
+    @Test
+    public void negativeAnswersCarryNoValue() {
+        click(show(2, "q", null), DialogInterface.BUTTON_NEGATIVE);
+        click(show(3, "q", null), DialogInterface.BUTTON_NEGATIVE);
+        // Text typed before Cancel is dropped instead of being returned.
+        AlertDialog input = show(5, "pre", null);
+        textField(input).setText("typed");
+        click(input, DialogInterface.BUTTON_NEGATIVE);
+        // No and Cancel give the same code -2 as a back press or a cancel.
+        assertEquals(List.of("-2:null", "-2:null", "-2:null"), results);
     }
 
     @Test
     public void answersReachTheReceiver() {
         AlertDialog input = show(5, "pre", null);
-        ((EditText) input.findViewById(R.id.txt_input)).setText("typed");
+        textField(input).setText("typed");
         click(input, DialogInterface.BUTTON_POSITIVE);
         // The spinner starts on the default key b, so OK returns b without any selection.
         click(show(7, null, "b"), DialogInterface.BUTTON_POSITIVE);
@@ -127,4 +148,41 @@
         // a, in the order the dialogs were answered.
         assertEquals(List.of("-1:typed", "-1:b", "-1:a", "-2:null", "-2:null"), results);
     }
+
+    @Test
+    public void plainPositiveAnswersCarryNoValue() {
+        // OK on types 1, 3 and 4 and Yes on type 2 all sit in the positive slot.
+        click(show(1, "q", null), DialogInterface.BUTTON_POSITIVE);
+        click(show(2, "q", null), DialogInterface.BUTTON_POSITIVE);
+        click(show(3, "q", null), DialogInterface.BUTTON_POSITIVE);
+        click(show(4, "q", null), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("-1:null", "-1:null", "-1:null", "-1:null"), results);
+    }
+
+    @Test
+    public void numberInputReturnsTheTypedDigits() {
+        AlertDialog number = show(6, "12", null);
+        textField(number).setText("4711");
+        click(number, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("-1:4711"), results);
+    }
+
+    @Test
+    public void choiceAnswersFollowTheCurrentSelection() {
+        // Without a default key the spinner starts on the first key, a.
+        click(show(7, null, null), DialogInterface.BUTTON_POSITIVE);
+        // Moving the spinner off its default key b returns the key selected when OK is pressed.
+        AlertDialog spin = show(7, null, "b");
+        Spinner spinner = spin.findViewById(R.id.spinner_input);
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(spin, DialogInterface.BUTTON_POSITIVE);
+        // In the list the last clicked row wins over an earlier one.
+        AlertDialog list = show(8, null, null);
+        ListView rows = list.findViewById(R.id.input_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        click(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("-1:a", "-1:a", "-1:b"), results);
+    }
 }
